In the full-screen photo preview, a photo can only be seen fitted to the screen. Small print or detail in a picture cannot be enlarged, and a double tap simply closes the page on its first tap. Double-tapping a photo should enlarge it around the tapped spot, and double-tapping again should return it to normal. While enlarged, dragging should move the photo without losing it off screen and without turning the page. A changed page always starts unenlarged. A single tap still closes the preview, though it may wait briefly to rule out a double tap.

Each page of the preview is a bare ImageView with scale type FIT_CENTER and a click listener that calls supportFinishAfterTransition. That is the whole interaction: the photo is shown fitted, and any click leaves. Nothing here lets a reader look closer, which is the main reason to open a photo full screen at all.

The click listener also stands in the way of the obvious gesture. A click fires when the first finger lift completes, so someone who double-taps out of habit is already on the way out before the second tap lands. Zoom therefore cannot simply sit next to the existing listener; something has to decide between one tap and two. GestureDetector does exactly that through onSingleTapConfirmed and onDoubleTap, at the price of a short wait before a quick single tap closes the page.

I keep the click listener and have onSingleTapConfirmed call performClick. The closing code stays in one place, and an accessibility click, which does not go through touch, still closes the page. The touch listener returns true, so the ImageView does not also handle the same touch and click twice. I switch long press off on the detector: with it on, a held press would never be confirmed as a tap, and a drag begun after a pause would be ignored. One side effect remains: a mostly vertical drag on an unenlarged photo that ends inside the view counts as a click today, and it will now do nothing. That seems right for something that is not a tap.

For the enlargement there are two natural routes: scaling the view itself, or changing the matrix the ImageView draws with. Scaling the view moves the coordinate system the touch events arrive in, so a drag that shifts the view also shifts the positions the next event reports, and the photo jitters. With the matrix the view stays put and the event coordinates stay stable. It also needs no extra state: scale type MATRIX means enlarged, FIT_CENTER means normal, and going back is a single setScaleType call that lets the platform work out the fit again.

I leave pinch zoom out. It would need two-finger handling inside a ViewPager, which is a delicate combination of its own, while the double tap covers the need with one finger. The factor is a fixed 2.5.

Moving the photo needs a limit, otherwise a few drags leave an empty screen. After every change I map the drawable's own rectangle through the matrix and correct it per axis. If the photo is no longer than the view on that axis, it is centred; if it is longer, its edges may not come inside the view's edges. Using the drawable's size instead of the view's matters for landscape photos, where the fitted picture leaves blank bands that should not count as part of the photo.

Take a view of 1080 by 1920 and a photo of 1080 by 720. Fitted, it spans 600 to 1320 vertically. Today a double tap at (270, 960) closes the page on the first tap. With the zoom, the photo spans -405 to 2295 horizontally and 60 to 1860 vertically. The height of 1800 is below 1920 and already centred, and the width covers the view, so no correction applies and the tapped point stays under the finger. A drag of 500 to the right would put the left edge at 95; the correction of -95 brings it back to 0. A drag of 100 downwards is cancelled completely, because on that axis the photo still fits.

The pager also wants horizontal drags. While the photo is enlarged, the touch listener asks the parent not to intercept, and it does so after the detector has seen the event, so the second press of a zooming double tap is already covered. In the normal state it asks for nothing, and swiping between photos works as before. The page can still change by other means, such as arrow keys or an accessibility action, so onPageSelected puts every attached ImageView back to FIT_CENTER. The index text and the ImgPageChangesEvent post keep their place there.

Closing by tap from the enlarged state resets the scale type first, so that the shared element animation starts from the fitted photo. Leaving with the back key does not pass through the click listener; the transition probably copes with a matrix image, but that deserves a look on a device. The detail page and the expert list adapter both open this activity through a plain intent, and nothing about the extras changes for them.

A photo that has not loaded has no drawable, and a plain colour placeholder has no intrinsic size; in both cases a double tap does nothing instead of locking the pager in an enlarged state with nothing to show. If a sized placeholder is enlarged and the real photo then arrives, the old matrix applies until the next drag or double tap. How sharp the enlarged photo looks depends on the resolution LoadImg decodes, which is probably close to the view size and still has to be checked.

Tests should pin down that a single tap closes, and that a double tap switches the scale type to MATRIX and back without finishing. They should also cover a drag past the left edge stopping at 0, an axis that still fits staying centred, an enlarged photo not turning the page on a horizontal drag, and a programmatic page change leaving every photo fitted.

@@ -1,6 +1,11 @@
 package com.dorvotor.tule.ui.tenant.find.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,10 @@
 
 /**
  * 大图预览：extra "photos"(图片地址列表)和"index"(打开时的位置)；翻页时发ImgPageChangesEvent，
- * 让打开它的页面把返回的共享元素动画对到当前图片上；点击图片关闭
+ * 让打开它的页面把返回的共享元素动画对到当前图片上；单击图片关闭，双击放大/还原，放大后可拖动
  */
 public class ImageViewPreviewActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
     ViewPager viewPager;
     TextView tvIndex;
     ArrayList<String> photos;
@@ -62,7 +68,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageViewPreviewActivity.this);
+                final ImageView imageView = new ImageView(ImageViewPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // 与打开页面的共享元素同名，只给当前这张
                 if (position == index) {
@@ -72,9 +78,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 先还原，返回动画从完整图片开始
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         supportFinishAfterTransition();
                     }
                 });
+                setZoomTouch(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -87,6 +96,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                }
                 setIndexText(position);
                 EventBus.getDefault().post(new ImgPageChangesEvent(position));
             }
@@ -97,6 +112,71 @@
         setIndexText(viewPager.getCurrentItem());
     }
 
+    // scaleType为MATRIX表示已放大，FIT_CENTER表示正常显示
+    private void setZoomTouch(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    showZoomed(imageView, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(imageView, matrix);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // 放大时拖动图片，不让ViewPager翻页
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showZoomed(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(limitOffset(rect.left, rect.right, imageView.getWidth()),
+                limitOffset(rect.top, rect.bottom, imageView.getHeight()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    // 图片比控件小时居中，否则边缘不离开控件边缘
+    private float limitOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
     private void setIndexText(int position) {
         tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
